A course card carries the options, the results, its times and what every user answered, but code holding a card cannot read any of it except as the text of toString. The screen that shows a card's outcome needs those values. It also needs, from the card itself, how many users chose each option (including options nobody chose), how many users answered at all, and which users got the card right, quickest first. A card without results yet must name nobody as right. Construction, stored field names, comparison and text output stay as they are.

A CourseCard takes its data through constructor properties such as end_time and user_answer_list, and these are private. The nested UserAnswer does the same with answer_list, nick_name, answer_status and uid, and Answer with answer_result, answer_time and cost_time. A caller that holds a card can print it, since toString spells out every field, but it has no typed way to get at the list of users or at a single answer. For a class whose whole job is to carry this data, that is a real gap.

The gap also sits inside the file. In Kotlin an outer class does not see the private members of the classes nested in it, so CourseCard cannot look at a user's answer_list, and UserAnswer cannot look at an entry's cost_time. Summing up the users' answers in the card therefore needs readable properties on the two nested levels first. That settles the order of work: open the values for reading, let UserAnswer answer questions about its own entries, and then let the card combine the users.

The shortest route to readable values is to drop the private keyword from the constructor properties. I decide against it for two reasons. They are declared as var, so callers would gain setters along with getters, and a card whose fields feed its hash should not invite changes from outside. It would also spread the underscore names through calling code. Renaming the fields is worse, because those names probably mirror the keys that a payload is mapped onto. So the fields stay untouched, and computed read-only properties such as cardOptions, userAnswers and nickName sit beside them. They have no backing field, so the object holds no extra state.

cardStatus and answerStatus come out as plain Int values. Nothing in these lines says what the numbers mean, and giving them names here would be guesswork. The same restraint applies to the time values: serverTime, startTime and endTime are passed through as they are, without converting or subtracting, because no unit is stated.

For the tally I walk over card_option and count, for each option, the users who have at least one entry with that text. Starting from the options instead of grouping the answers matters: grouping would lose every option that nobody chose, and a bar chart needs those zeros. associateWith also keeps the order of the options. I count users and not entries, so somebody who repeats the same answer is counted once for that option. An answer whose text is not among the options does not show up, and two identical option texts share one key.

The rule for being right needs more care, because a user has a list of answers and the card has a list of results. I compare the two as sets: the distinct texts a user gave must equal the distinct texts in card_result. Asking only whether every result was given would declare a user right who simply ticked everything. Comparing the lists directly would make the order of ticking matter, which says nothing about knowledge. The cost of the strict rule is that a user with a wrong entry next to the right one does not qualify. I accept that and state it in the comment.

The empty card is the trap in that rule. If card_result is empty, a user with an empty answer_list has an equal set, namely the empty one, and everybody who stayed silent would come out as right. findCorrectUsers therefore returns an empty list before it compares anything when the card has no results. With at least one result, a silent user can never match, so no further check is needed there.

Quickness is the sum of cost_time over a user's entries. If a card with several results stores one entry per chosen text, all correct users without repeats have the same number of entries, so the sum treats them alike even if each entry carries the same time. A repeated entry adds its time again, which seems fair for an extra attempt. sortedBy is stable, so users with equal totals keep the order they have in user_answer_list. I build the sum with map and sum, which works on Long values without relying on newer library helpers.

Take a card with options A, B and C and the single result B. User 1 answers B with cost_time 900, user 2 answers B with 400, user 3 answers A with 200, and user 4 has no entries. Today a caller can only get the printed text of all this. With the new members, countUsersByOption gives A=1, B=2, C=0, countAnsweredUsers gives 3, and findCorrectUsers gives user 2 followed by user 1. User 3 is the fastest of all but is absent, because speed only orders those who are right.

For several results, take the same options with results A and C. A user with the entries C at 500 and A at 300 is right, with a total of 800, even though the order differs from the card. A user who enters A, B and C is not right, and neither is one who enters only A. If the results are cleared, the list is empty for all of them, while the tally still works, since it never looks at card_result.

Existing callers should not notice anything: the constructors keep their parameters and defaults, and the new members only read. Two things have to be checked in BaseEntity. It should not already declare accessors with the same names, and if it is Serializable and cards are saved that way without a fixed version id, new public members would alter the computed one. The tally and the list are worked out on every call, which is fine for a class-sized group, but a screen should keep the result while it draws.

Tests should pin down the zero for an unchosen option, the single count for a repeated answer, and the order of the correct users, including a tie. They should also cover the user who ticks everything, the results given in another order, and above all the card without results next to a user without answers, because that pair is what a later simplification would most easily break.

@@ -4,6 +4,9 @@
  * entries with result text, answer time and cost time. Comparing two cards walks down this tree,
  * because list equality and list hashing call each element's own equals and hashCode. A change to
  * UserAnswer or Answer therefore alters how cards compare.
+ *
+ * The fields stay private; read-only properties expose them on every level. The card also sums up
+ * its own outcome: the users per option, and the correct users with the quickest first.
  */
 package com.velnovio.data_module.enitiy
 
@@ -17,6 +20,14 @@
     private var user_answer_list: List<UserAnswer> = emptyList()
 ) :
     BaseEntity() {
+    val cardOptions: List<String> get() = card_option
+    val cardResults: List<String> get() = card_result
+    val cardStatus: Int get() = card_status
+    val serverTime: Long get() = server_time
+    val startTime: Long get() = start_time
+    val endTime: Long get() = end_time
+    val userAnswers: List<UserAnswer> get() = user_answer_list
+
     /**
      * Lists are equal only when they have the same size and equal elements in the same order, so
      * reordering user_answer_list makes two cards differ.
@@ -46,12 +57,48 @@
         return "CourseCard(card_option=$card_option, card_result=$card_result, card_status=$card_status, server_time=$server_time, start_time=$start_time, end_time=$end_time, user_answer_list=$user_answer_list)"
     }
 
+    /**
+     * Counts, for each option in card order, the users who gave it at least once. Options nobody
+     * chose are kept with 0; answers that are not among the options are left out.
+     */
+    fun countUsersByOption(): Map<String, Int> {
+        return card_option.associateWith { option ->
+            user_answer_list.count { it.hasAnswered(option) }
+        }
+    }
+
+    /** Counts the users with at least one answer, whether it is right or wrong. */
+    fun countAnsweredUsers(): Int {
+        return user_answer_list.count { it.answers.isNotEmpty() }
+    }
+
+    /**
+     * Returns the users whose answers are exactly the results of the card, lowest total cost time
+     * first. A wrong answer next to the right ones rules a user out. Ties keep the order of
+     * user_answer_list.
+     */
+    fun findCorrectUsers(): List<UserAnswer> {
+        // Without results, users who gave no answer would otherwise count as correct.
+        if (card_result.isEmpty()) return emptyList()
+        return user_answer_list
+            .filter { it.hasAnsweredExactly(card_result) }
+            .sortedBy { it.totalCostTime }
+    }
+
     class UserAnswer(
         private var answer_list: List<Answer> = emptyList(),
         private var nick_name: String = "",
         private var answer_status: Int = 0,
         private var uid: Long = 0
     ) : BaseEntity() {
+        val answers: List<Answer> get() = answer_list
+        val nickName: String get() = nick_name
+        val answerStatus: Int get() = answer_status
+        val userId: Long get() = uid
+
+        /** Sum of cost_time over all answers, 0 for a user without any. */
+        val totalCostTime: Long get() = answer_list.map { it.costTime }.sum()
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o == null || javaClass != o.javaClass) return false
@@ -75,11 +122,28 @@
             return "UserAnswer(answer_list=$answer_list, nick_name=$nick_name, answer_status=$answer_status, uid=$uid)"
         }
 
+        /** Tells whether at least one answer has exactly this text. */
+        fun hasAnswered(text: String): Boolean {
+            return answer_list.any { it.answerResult == text }
+        }
+
+        /**
+         * Tells whether the answers cover all the given texts and nothing else. Order and
+         * repetition do not matter.
+         */
+        fun hasAnsweredExactly(texts: List<String>): Boolean {
+            return answer_list.map { it.answerResult }.toSet() == texts.toSet()
+        }
+
         class Answer(
             private var answer_result: String = "",
             private var answer_time: Long = 0,
             private var cost_time: Long = 0
         ) : BaseEntity() {
+            val answerResult: String get() = answer_result
+            val answerTime: Long get() = answer_time
+            val costTime: Long get() = cost_time
+
             override fun equals(o: Any?): Boolean {
                 if (this === o) return true
                 if (o == null || javaClass != o.javaClass) return false
